Building the parameters for an outgoing chat message gives almost no diagnostics. If the client or session identifier was never set on the shared builder, the message still goes out with empty values and nothing says so. A timestamp that fails to parse only dumps a stack trace to standard error. A bad message format throws with no hint of which value was passed. When sends fail on the server side, there is nothing to show what was actually built. Failures and suspicious states should be logged with enough context to trace them. Parameters, exceptions and behaviour must stay exactly as they are.

The builder is a lazily created shared instance. Its clientId and sessionId fields are filled in through setClientId and setSessionId. Each call to buildSendMessageParams then reads whatever is in those fields. It puts them, together with myuid, a flashuid timestamp, the type, msg, style and a few fixed values, into a list of name–value pairs. From what I know of the program, the connection code calls the two setters on the shared instance and the chat screen later asks the same instance to build the parameters. The build step therefore depends on an ordering it has no way to check.

Three failure paths in the method are silent or close to it. First, if clientId or sessionId is still null, the method adds "clientid" or "sessionid" pairs with a null value and returns normally. The server would then reject or misroute the message, and nothing on the client side records why. Second, when SessionInfo.currentTimestamp throws a ParseException, the catch block calls e1.printStackTrace(). That goes to standard error with no message, so it is easy to miss, and it does not say that flashuid is now missing from the request. Third, Integer.parseInt(msgformat) throws a NumberFormatException for anything that is not a decimal integer. The exception leaves the method carrying only the parse message, with no sign that it came from building a chat message.

I want logging that covers each of these without changing what callers get. I use java.util.logging, because it is in the standard library and the file uses no other logging facility. That means a new static Logger named after the class, plus imports for Logger and Level. I considered an Android-specific logger, but the file does not import one, and the standard one serves the purpose.

At the top of buildSendMessageParams I check whether clientId or sessionId is null or empty, and log a warning for each one that is. The warning includes myuid so that a particular send can be traced. The pairs are still added exactly as before, even when the value is null. Only the visibility changes, not the request. I do not log the identifier values themselves, because the warning only fires when they are null or empty anyway.

In the ParseException handler I replace printStackTrace with a WARNING record. It states that flashuid is left out for this myuid and passes the exception as the thrown argument, so the stack trace is kept. Control flow is unchanged: the pair is skipped and the remaining parameters are still returned, as the existing comment inside the try says.

For msgformat I pull the parse out into a local int inside a try block. On NumberFormatException I log at SEVERE with the offending value in quotes and then rethrow the same exception object. The comment above stays accurate, since a NumberFormatException still leaves the method, and I extend it to say the value is logged first. The comparison 1==format behaves exactly as 1==Integer.parseInt(msgformat) did. For example, "1" still gives style 0 and "2" still gives style 1. An input of "abc" today throws NumberFormatException with "For input string: \"abc\"" and nothing else. With the change, it first writes a SEVERE record naming msgformat "abc" and then throws that same exception. A null msgformat also makes parseInt throw NumberFormatException, so it is logged the same way.

Just before returning I add a FINE summary. It records the number of pairs, myuid, type, style, the length of msg and the flashuid value. I guard it with isLoggable so that no string concatenation happens when fine logging is off. I log the length of the message text rather than the text itself, because chat content has no place in logs. A normal call with msgformat "1" and a working timestamp yields twelve pairs. The summary would read "built 12 send parameters ... type=1, style=0" followed by the msg length and the flashuid value. If the timestamp failed, it would report eleven pairs and flashuid=null, which matches the earlier warning.

Because the instance is shared, the header comment warns that identifiers carry over from message to message until they are replaced. To make a replacement visible, each setter logs at FINE when a previously set value is changed to a different one. It warns when the new value is null or empty, since that would cause the missing-identifier warnings on later builds. Neither setter logs the values. Both setters still assign exactly as before, so the existing calls from the connection code behave the same.

I looked at wrapping the whole method in a single try/catch that logs anything. That would blur the three distinct situations and risk catching more than I intend. Separate, targeted records at the three points where things go wrong are clearer. Names, signatures, the order of the pairs, their values and the exceptions thrown all stay as they are. The callers that build parameters and set the identifiers therefore compile and behave unchanged.

A test should pin several things down. Building with clientId unset still returns a "clientid" pair with a null value and emits one WARNING. A non-numeric msgformat still throws NumberFormatException after a SEVERE record containing the value. "1" and "2" still map to style 0 and 1. A captured FINE record never contains the msg text. A handler attached to the class logger is enough to observe all of this.

@@ -12,6 +12,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,6 +27,8 @@
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static ChatMessageBuilder instance = null;
+	private static final Logger LOG = Logger.getLogger(ChatMessageBuilder.class
+			.getName());
 	public String clientId;
 	public ChatMessage dispatcher = null;
 	public String sessionId;
@@ -55,6 +59,15 @@
 	public final List<NameValuePair> buildSendMessageParams(String myuid,
 			String msg, String msgformat) {
 
+		if (clientId == null || clientId.length() == 0) {
+			LOG.warning("clientid is not set when building message for myuid "
+					+ myuid + "; call setClientId first");
+		}
+		if (sessionId == null || sessionId.length() == 0) {
+			LOG.warning("sessionid is not set when building message for myuid "
+					+ myuid + "; call setSessionId first");
+		}
+
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("action", "remoteSendMessage"));
 		params.add(new BasicNameValuePair("myuid", myuid));
@@ -67,12 +80,23 @@
 			flashuid = SessionInfo.currentTimestamp();
 			params.add(new BasicNameValuePair("flashuid", flashuid));
 		} catch (ParseException e1) {
-			e1.printStackTrace();
+			LOG.log(Level.WARNING,
+					"could not parse current timestamp, flashuid is left out of the message for myuid "
+							+ myuid, e1);
 		}
 	
 		// msgformat must be a decimal integer string, or a NumberFormatException leaves this
-		// method. For example, "1" gives style 0 and "2" gives style 1.
-		if (1==Integer.parseInt(msgformat)) {
+		// method after the bad value is logged. For example, "1" gives style 0 and "2" gives
+		// style 1.
+		int format;
+		try {
+			format = Integer.parseInt(msgformat);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.SEVERE, "msgformat is not a decimal integer: \""
+					+ msgformat + "\" (myuid " + myuid + ")", e);
+			throw e;
+		}
+		if (1==format) {
 			style=0;
 		}else {
 			style=1;
@@ -88,14 +112,30 @@
 		params.add(new BasicNameValuePair("callback",
 				"__NTKF_TCHAT__cometd_onSuccess"));
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("built " + params.size() + " send parameters for myuid "
+					+ myuid + ": type=" + msgformat + ", style=" + style
+					+ ", msg length=" + (msg == null ? 0 : msg.length())
+					+ ", flashuid=" + flashuid);
+		}
 		return params;
 	}
 
 	public final void setClientId(String clientId) {
+		if (clientId == null || clientId.length() == 0) {
+			LOG.warning("setClientId called with an empty value");
+		} else if (this.clientId != null && !this.clientId.equals(clientId)) {
+			LOG.fine("clientid replaced on the shared builder");
+		}
 		this.clientId = clientId;
 	}
 
 	public final void setSessionId(String sessionId) {
+		if (sessionId == null || sessionId.length() == 0) {
+			LOG.warning("setSessionId called with an empty value");
+		} else if (this.sessionId != null && !this.sessionId.equals(sessionId)) {
+			LOG.fine("sessionid replaced on the shared builder");
+		}
 		this.sessionId = sessionId;
 	}
 
